The language choice is not actually remembered. Whatever language the player picks, saving writes an empty code for it. On the next start the stored value is ignored and the game always comes back in English. The preferences should keep the chosen language across restarts. Hand-edited or stale values in the preference file, including the old empty value and underscore forms such as "pt_BR", must not break startup: anything missing or unrecognisable should still fall back to English, as it does today.

The preferences class keeps a cached `locale` next to the other settings and maps it to and from the "lang" key through two private helpers. Both helpers are stubs. `localeFromCode` ignores its argument and always returns `R.locale.English`. `localeCode` ignores the locale and always returns "". So `save()` writes "lang" = "" every time, and `load()` turns whatever it reads back into English. Every other setting handled here makes the round trip through `prefs`; the language is the only one that does not.

What I want is a faithful round trip. When a locale is saved, its code goes into "lang". When that code is loaded, it turns back into an equal locale. The fallback must not change: if nothing usable is stored, the cached locale is `R.locale.English`, exactly as now. That matters because every existing install has "lang" = "" on disk. Those players must keep getting English, not a blank or broken locale.

For the encoding I use the standard BCP 47 tag that `java.util.Locale` already provides: `toLanguageTag()` on the way out and `Locale.forLanguageTag()` on the way in. `Locale` is already imported, so this needs no new dependency. The tag form also handles region variants cleanly. I considered `Locale.toString()`, which gives underscore forms like "pt_BR", but there is no matching standard parser for it, and splitting it by hand is fragile. To be lenient with values written by hand or by older builds, the reader turns underscores into hyphens before parsing. With that, "pt_BR" and "pt-BR" both load as Portuguese (Brazil).

Parsing alone is not enough to reject junk. `forLanguageTag` never throws. For an ill-formed tag it returns a locale whose language is empty, and for something like "zz" it happily returns a locale with language "zz". I therefore check the parsed language against `Locale.getISOLanguages()`. If the language is empty or not a known ISO 639 code, the reader falls back to `R.locale.English`. When `Log2.enabled` is on, it also logs the rejected value through `Log2.log`, the same call the class already uses, so a bad value is easy to spot during development. The lookup is a plain loop in a small static helper. It runs once per `load()`, so its cost does not matter.

I do not limit the result to the languages the game actually ships, because that list lives in the resources and I should not guess at it here. A valid but untranslated language, say "fi", will load as a Finnish locale. How the bundle code treats such a locale still has to be checked, though resource bundles probably fall back to their base file. That is no worse than what happens if the same locale is assigned to the field at runtime today.

On the writing side, `localeCode` returns "" for a null locale or for one with an empty language. Otherwise it returns the language tag. That keeps `save()` safe if some screen clears the field, and "" reads back as English, so the two helpers agree with each other. I leave `save()` itself alone: it already writes `localeCode(locale)` under "lang". The key name and the string type stay the same, so no stored format changes shape, only the content of the value.

In `load()` I read the raw string into a local before converting it, and I add a line to the existing `Log2.enabled` block that logs the resolved code. That way the debug output shows what the game actually decided, not only the raw map dump. I also put a short comment on the `locale` field saying that loading never leaves it null and falls back to English.

Here are two concrete examples. Suppose a player picks a Spanish locale and the game saves. Under the present lines, "lang" is written as "", and the next `load()` yields `R.locale.English`, so the choice is lost. Under the new lines, "lang" is written as "es", and the next `load()` yields `Locale.forLanguageTag("es")`, whose language is "es". Now take a file that still holds the old "lang" = "". The present code yields English, and the new code also yields English, because the trimmed code is empty and the reader returns `R.locale.English` before parsing. A value of "xx_YY" turns into "xx-YY" and parses to language "xx". That is not an ISO language, so the result is English, with a log line if logging is on.

I should be careful about equality with the default. `R.locale.English` is probably `Locale.ENGLISH` or an equivalent built from "en". If so, saving it writes "en", and reading "en" back gives an equal locale, so any code that compares against `R.locale.English` keeps working. If it is built differently, for example with a region, the round trip still preserves that region through the tag. That is the desired behaviour anyway.

Callers are unaffected. They only touch `consentGiven`, `soundEnabled`, `theme`, `partner`, the opponents and `save()`, and none of those paths change. The two helpers stay private, and the public surface of the class is the same.

A test should pin down a few things. A locale with a region survives save and load unchanged. "" and a missing key both give `R.locale.English`. "pt_BR" loads the same as "pt-BR". Garbage and unknown language codes fall back to English rather than throwing. A null `locale` saves as "" and loads back as English.

@@ -17,6 +17,7 @@
 
     public boolean consentGiven;
     public boolean soundEnabled;
+    /* Never null after load(): falls back to English when no valid language is stored */
     public Locale locale;
     public String theme;
     public String partner;
@@ -31,7 +32,31 @@
     }
 
     private Locale localeFromCode(String code) {
-        return R.locale.English;
+        if (code == null) {
+            return R.locale.English;
+        }
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return R.locale.English;
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        String language = parsed.getLanguage();
+        if (language.isEmpty() || !isKnownLanguage(language)) {
+            if (Log2.enabled) {
+                Log2.log("GamePreferences", "unknown language code '" + code + "', using default");
+            }
+            return R.locale.English;
+        }
+        return parsed;
+    }
+
+    private static boolean isKnownLanguage(String language) {
+        for (String iso : Locale.getISOLanguages()) {
+            if (iso.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* --- Release and reset in-memory preferences --- */
@@ -49,7 +74,8 @@
         prefs = Gdx.app.getPreferences("omithetrumps-game.prefs");
         consentGiven = prefs.getBoolean("consent", false);
         soundEnabled = prefs.getBoolean("sound", true);
-        locale = localeFromCode(prefs.getString("lang", ""));
+        String langCode = prefs.getString("lang", "");
+        locale = localeFromCode(langCode);
         theme = prefs.getString("theme", "green");
         partner = prefs.getString("partner", "avatar_female2");
         opponent1 = prefs.getString("opponent1", "avatar_male3");
@@ -57,6 +83,7 @@
 
         if (Log2.enabled) {
             Log2.log("GamePreferences", "initialized");
+            Log2.log("GamePreferences", "locale '" + localeCode(locale) + "'");
             Log2.log("GamePreferences", prefs.get().toString());
         }
     }
@@ -97,6 +124,9 @@
     }
 
     private String localeCode(Locale locale) {
-        return "";
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return "";
+        }
+        return locale.toLanguageTag();
     }
 }
